Requests are signed with a nounce taken straight from the device clock, in whole seconds. A device whose clock is wrong has no way to sign with the service's notion of "now". The service probably rejects nounces that are too far off. Callers need a way to apply a known clock offset, or to sync it from a server time in seconds. Signing must stay unchanged when no offset is set.

Today `signParams` puts `api_key` into the sorted map first. It then puts `nounce` as `String.valueOf(System.currentTimeMillis()/1000)`, the device clock truncated to seconds. Every value is joined in comparator order, the secret is appended, and the result is hashed. The nounce therefore lands in the signed string and in the request itself, and it comes only from the local clock. Nothing in the class lets a caller adjust it.

The service probably checks the nounce against its own clock. If so, a phone that is a few minutes off sends a correctly hashed request with a timestamp the server distrusts. The app can do nothing about it except ask the user to fix the system time. The signing step is the one place that makes the nounce, so that is where the correction belongs.

I will add a process-wide offset in seconds, kept in a `volatile` static field that defaults to 0. A setter and getter expose it. A `syncServerTime(long serverSeconds)` method computes the offset as the server's seconds minus the device's seconds at the moment of the call. A private `currentNounce()` returns the device seconds plus that offset, and the `nounce` put uses it. Another route is possible: a third `signParams` overload that takes the nounce explicitly. I prefer the offset because most callers go through the one-argument `signParams`, including `SkinDetectSDK` and the tests that pass `null`. Those callers would all have to be changed to use an overload. With a shared offset they pick up the correction without any change, and the existing signatures stay as they are.

Here are two example values. With the device clock at 1700000000999 ms and no offset set, the nounce is 1700000000, exactly as now. If the server reports 1700000120 while the device reads 1700000000, `syncServerTime` stores 120. Later signing then uses 1700000120 plus whatever local time has passed. A device that runs ahead gets a negative offset, and the addition handles that the same way. The sync ignores network latency, so the offset is only as precise as the server time handed in. That is fine at one-second granularity. The field is `volatile` so a sync done on a network thread is seen by signing on another thread.

The comment on the nounce line has to say that the offset is added, and that a zero offset keeps the old result. The rest of the signing order, the `api_key` overwrite and the `sign` placement do not change. A test should check three things. With the default offset, the nounce is within a second of `System.currentTimeMillis()/1000`. After setting 120, the nounce is that value plus 120, and the `sign` differs from one computed with the raw time. `syncServerTime` with a value 60 seconds ahead yields an offset of 60. The test should reset the offset to 0 afterwards, since it is static state shared across tests.

@@ -21,6 +21,27 @@
  */
 public class SignUtils {
 
+  // 设备时钟与服务器时钟的偏差（秒），默认 0，即直接使用设备时间
+  private static volatile long nounceOffsetSeconds = 0;
+
+  // 设置 nounce 的时钟偏差（秒），设备时间偏慢时为正，偏快时为负
+  public static void setNounceOffsetSeconds(long offsetSeconds) {
+    nounceOffsetSeconds = offsetSeconds;
+  }
+
+  public static long getNounceOffsetSeconds() {
+    return nounceOffsetSeconds;
+  }
+
+  // 根据服务器当前时间（秒）计算并保存偏差，不考虑网络延迟
+  public static void syncServerTime(long serverSeconds) {
+    nounceOffsetSeconds = serverSeconds - System.currentTimeMillis()/1000;
+  }
+
+  private static long currentNounce() {
+    return System.currentTimeMillis()/1000 + nounceOffsetSeconds;
+  }
+
   //签名流程：参数按 ParamComparator 排序，依次拼接参数值，再拼接 app_secret，先 MD5 后 SHA-256
   public static Map<String,String> signParams(Map<String, String> signParams) {
     // Uses the key and secret currently held by SkinDetectSDK.
@@ -37,8 +58,9 @@
     }
     // api_key and nounce overwrite any caller values under those keys.
     temp.put("api_key",appKey);
-    // Seconds, not milliseconds: 1700000000999 ms becomes 1700000000.
-    temp.put("nounce", String.valueOf(System.currentTimeMillis()/1000));
+    // Seconds, not milliseconds, plus the configured offset: with offset 0, 1700000000999 ms
+    // becomes 1700000000; with offset 120 it becomes 1700000120.
+    temp.put("nounce", String.valueOf(currentNounce()));
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<String,String> entry:temp.entrySet()) {
       // Only values enter the string, not keys; a null value is appended as the text null.
